The part that hands events to partners spells out the same "present ? value : default" pattern by hand for every field of every event type. There is one inline conditional per argument, and the ad type lookup and the two ad-position fields are copied verbatim across the three ad events. This makes the switch hard to read. It also makes it easy for one event to drift from the documented defaults: "" for strings, -1 for ints, AdType.OTHER for the ad type. Collapse this repetition so each field's default lives in one place. Every partner callback must still receive exactly the same arguments and exceptions as today.

In dispatchToAdapter, the properties object is pulled out of the event as rawEventData. Then every argument of every partner callback is built inline with the same shape. For strings it is rawEventData.has(key) ? rawEventData.getString(key) : "". For ints it is rawEventData.has(key) ? rawEventData.getInt(key) : -1. For the ad type it is rawEventData.has("_ad_type") ? AdType.fromCode(rawEventData.getInt("_ad_type")) : AdType.OTHER. Each key name appears twice on every line, once in the has check and once in the getter. The ad type expression is copied into onAdClick, onAdShow and onAdShowEnd. The "_ad_position_type" and "_ad_position" lines are copied into all three as well. The onGetCoins and onCostCoins calls are identical apart from the method name.

The method's doc comment already states the rule in one sentence: absent fields become "" for strings, -1 for ints and AdType.OTHER for the ad type. The code does not express that rule once. It expresses it twenty-seven times. Every new event type or new field means copying another ternary and typing the key twice, and a typo in just the has check's key would silently turn a present field into its default. That is the awkwardness I want to remove. The rule should live in three small private static helpers: one for strings defaulting to "", one for ints defaulting to -1, and one for the ad type defaulting to AdType.OTHER. Each callback argument then becomes a single call naming its key once.

The code suggests an obvious alternative: the JSON library's own optString and optInt with a fallback. I am not taking it, because those are not equivalent to has plus getInt. If "_duration" is present but holds a non-numeric string, getInt throws a JSONException today. That exception propagates to the catch at the bottom of dispatchToAdapter, which logs "_dispatchAdapters exception " and skips the callback entirely. optInt would instead quietly return the fallback and call the partner with -1. That is a visible change in what partners receive for malformed data, and the task is to keep behaviour identical. The helpers therefore keep exactly the has check and the throwing getter, and they declare throws JSONException. JSONException is already imported for flushPendingEvents, so no new import is needed.

The helpers stay private and static. They need nothing from the instance, and nothing outside this class should depend on them. None of the public fields or getInstance, and nothing initialize relies on, is touched. The call from the manager that invokes getInstance().initialize(context, initConfig.getPartners()) is unaffected, because the whole change lives inside the private dispatch path.

Evaluation order is one edge case I check deliberately. Java evaluates method arguments left to right, and the inline ternaries were evaluated in the same order. So when two fields are both malformed, the first one in argument order still throws first. The callback is still never invoked with partial arguments, because the exception happens while the argument list is being built, before the partner method runs. The AdType.fromCode call is made with the same int as before and only when "_ad_type" is present, so whatever it does with unknown codes is unchanged.

Take the levelUp example the existing comment documents. The properties object is {"_before_upgrade":3,"_after_upgrade":4}. Today the four ternaries give 3, then -1 because "_get_exp" is absent, then "" because "_method" is absent, then 4. The call is onLevelUp(3, -1, "", 4, customData). With the helpers, intOrMissing for "_before_upgrade" returns 3, intOrMissing for "_get_exp" returns -1, stringOrEmpty for "_method" returns "", and intOrMissing for "_after_upgrade" returns 4. The same call results, so the comment above that case stays true as written.

A second example: an adShow event whose properties are {"_ad_type":"x","_ad_position":"banner_top"}. Today the first argument expression sees that "_ad_type" is present, calls getInt on a value that is not a number, and throws a JSONException. onAdShow is never called, and the outer catch logs the exception. With the helper, adTypeOf performs the same has check and the same getInt, throws the same JSONException out of the helper, and the argument list is abandoned at the same point. The outcome is identical. A well-formed variant, {"_ad_type":2,"_ad_position":"banner_top"}, gives AdType.fromCode(2), then "" for the missing position type, then "banner_top", before and after.

I leave the key strings as literals at the call sites rather than lifting them into constants. The point here is to collapse the repeated conditional shape, not to rename the stored field names. Those names are part of the event JSON that is persisted through EventStorage and probably written by other parts of the SDK, so they must stay character for character. Keeping them inline also keeps each call readable as a mapping from field name to argument.

I also leave the switch structure itself alone. I do not fold the three ad events into one path or the two coin events into one call. They dispatch to different partner methods with different arities (onAdShowEnd takes the extra "_result"), and merging them would need a lookup indirection that is more complex than the duplication it removes. With the helpers in place, each case is already only a few short lines.

The doc comment on dispatchToAdapter remains accurate. It describes the defaults and the skip when the properties key is absent, and neither changes. I give the new helpers a short comment of their own that records why they use has plus the throwing getter instead of the opt variants, so a later reader is not tempted to "simplify" them into a behaviour change.

For tests, I want a table that covers each event type and pins down the exact argument tuple passed to a recording PartnerAdapter. One case has all fields present, one has all fields absent (expecting "", -1 and AdType.OTHER), and one has a single field holding a wrong-typed value. For that last case the recording adapter must see no call at all. A test for the levelUp example above should assert (3, -1, "", 4) and a non-null empty customData when "customProperties_key" is missing. A test for an event lacking the properties key should assert no call, since that early return is untouched.

Altogether the change replaces the repeated ternaries in all nine case groups of the switch with helper calls, and appends the three helpers after dispatchToAdapter. Nothing else in the class moves.

@@ -401,60 +401,59 @@
                     eventData.getJSONObject("customProperties_key") : new JSONObject();
             switch (eventType) {
                 case adButtonClick:
-                    partner.onAdClick(
-                            rawEventData.has("_ad_type") ? AdType.fromCode(rawEventData.getInt("_ad_type")) : AdType.OTHER,
-                            rawEventData.has("_ad_position_type") ? rawEventData.getString("_ad_position_type") : "",
-                            rawEventData.has("_ad_position") ? rawEventData.getString("_ad_position") : "",
+                    partner.onAdClick(adTypeOf(rawEventData),
+                            stringOrEmpty(rawEventData, "_ad_position_type"),
+                            stringOrEmpty(rawEventData, "_ad_position"),
                             customData);
                     break;
                 case adShow:
-                    partner.onAdShow(rawEventData.has("_ad_type") ? AdType.fromCode(rawEventData.getInt("_ad_type")) : AdType.OTHER,
-                            rawEventData.has("_ad_position_type") ? rawEventData.getString("_ad_position_type") : "",
-                            rawEventData.has("_ad_position") ? rawEventData.getString("_ad_position") : "",
+                    partner.onAdShow(adTypeOf(rawEventData),
+                            stringOrEmpty(rawEventData, "_ad_position_type"),
+                            stringOrEmpty(rawEventData, "_ad_position"),
                             customData);
                     break;
                 case adShowEnd:
-                    partner.onAdShowEnd(rawEventData.has("_ad_type") ? AdType.fromCode(rawEventData.getInt("_ad_type")) : AdType.OTHER,
-                            rawEventData.has("_ad_position_type") ? rawEventData.getString("_ad_position_type") : "",
-                            rawEventData.has("_ad_position") ? rawEventData.getString("_ad_position") : "",
-                            rawEventData.has("_result") ? rawEventData.getString("_result") : "",
+                    partner.onAdShowEnd(adTypeOf(rawEventData),
+                            stringOrEmpty(rawEventData, "_ad_position_type"),
+                            stringOrEmpty(rawEventData, "_ad_position"),
+                            stringOrEmpty(rawEventData, "_result"),
                             customData);
                     break;
                 case levelUp:
                     // Example: {"_before_upgrade":3,"_after_upgrade":4} calls onLevelUp(3, -1, "",
                     // 4, customData).
-                    partner.onLevelUp(rawEventData.has("_before_upgrade") ? rawEventData.getInt("_before_upgrade") : -1,
-                            rawEventData.has("_get_exp") ? rawEventData.getInt("_get_exp") : -1,
-                            rawEventData.has("_method") ? rawEventData.getString("_method") : "",
-                            rawEventData.has("_after_upgrade") ? rawEventData.getInt("_after_upgrade") : -1,
+                    partner.onLevelUp(intOrMissing(rawEventData, "_before_upgrade"),
+                            intOrMissing(rawEventData, "_get_exp"),
+                            stringOrEmpty(rawEventData, "_method"),
+                            intOrMissing(rawEventData, "_after_upgrade"),
                             customData);
                     break;
                 case startPlay:
-                    partner.onStartPlay(rawEventData.has("_ectype_name") ? rawEventData.getString("_ectype_name") : "",
+                    partner.onStartPlay(stringOrEmpty(rawEventData, "_ectype_name"),
                             customData);
                     break;
                 case endPlay:
-                    partner.onEndPlay(rawEventData.has("_ectype_name") ? rawEventData.getString("_ectype_name") : "",
-                            rawEventData.has("_result") ? rawEventData.getString("_result") : "",
-                            rawEventData.has("_duration") ? rawEventData.getInt("_duration") : -1,
+                    partner.onEndPlay(stringOrEmpty(rawEventData, "_ectype_name"),
+                            stringOrEmpty(rawEventData, "_result"),
+                            intOrMissing(rawEventData, "_duration"),
                             customData);
                     break;
                 case getCoins:
-                    partner.onGetCoins(rawEventData.has("_coin_type") ? rawEventData.getString("_coin_type") : "",
-                            rawEventData.has("_method") ? rawEventData.getString("_method") : "",
-                            rawEventData.has("_coin_num") ? rawEventData.getInt("_coin_num") : -1,
+                    partner.onGetCoins(stringOrEmpty(rawEventData, "_coin_type"),
+                            stringOrEmpty(rawEventData, "_method"),
+                            intOrMissing(rawEventData, "_coin_num"),
                             customData);
                     break;
                 case costCoins:
-                    partner.onCostCoins(rawEventData.has("_coin_type") ? rawEventData.getString("_coin_type") : "",
-                            rawEventData.has("_method") ? rawEventData.getString("_method") : "",
-                            rawEventData.has("_coin_num") ? rawEventData.getInt("_coin_num") : -1,
+                    partner.onCostCoins(stringOrEmpty(rawEventData, "_coin_type"),
+                            stringOrEmpty(rawEventData, "_method"),
+                            intOrMissing(rawEventData, "_coin_num"),
                             customData);
                     break;
                 case gameInitInfo:
-                    partner.onGameInitInfo(rawEventData.has("_level") ? rawEventData.getInt("_level") : -1,
-                            rawEventData.has("_coin_type") ? rawEventData.getString("_coin_type") : "",
-                            rawEventData.has("_coin_left") ? rawEventData.getInt("_coin_left") : -1,
+                    partner.onGameInitInfo(intOrMissing(rawEventData, "_level"),
+                            stringOrEmpty(rawEventData, "_coin_type"),
+                            intOrMissing(rawEventData, "_coin_left"),
                             customData);
                     break;
             }
@@ -462,4 +461,21 @@
             SdkLogger.errorException(TAG, "_dispatchAdapters exception ", e);
         }
     }
+
+    /*
+     * Field readers for dispatchToAdapter. They keep the has check plus the throwing getter rather
+     * than the opt variants, so a present but wrongly typed value still throws and the partner
+     * callback is skipped, while an absent field falls back to its documented default.
+     */
+    private static String stringOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    private static int intOrMissing(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getInt(key) : -1;
+    }
+
+    private static AdType adTypeOf(JSONObject data) throws JSONException {
+        return data.has("_ad_type") ? AdType.fromCode(data.getInt("_ad_type")) : AdType.OTHER;
+    }
 }
